The hardware codec probe only says whether the device has an acceptable H.264 encoder or decoder. It ignores the frame size, frame rate and bit rate an app intends to use, so an encoder too small for the stream still counts as support, and a larger one later in the list is never considered. Callers should be able to ask about a particular stream, including whether its encoder takes surface input, and to offer several streams in order of preference and learn the first that fits. Impossible sizes or rates should be refused. Existing calls must keep their answers.

The probe today knows only a direction. isSupportHardwareMediaCodec takes is_encoder, asks findCodecForType for an H.264 codec, and treats any non-null result as support. findCodecForType returns the first entry whose direction matches and that isSupportedCodec accepts. Neither signature has room for a width, a height, a frame rate or a bit rate, so the answer cannot depend on them.

That matters because the platform describes these limits per codec, and two encoders on one device can differ a great deal. Suppose the list holds an accepted encoder limited to 1920x1088, followed by an accepted one that goes up to 4096x2304, and the app wants 3840x2160 at 30 frames per second. The present loop reaches the first, returns it, and the probe says true. The app has no way to learn that this codec cannot take its frames, nor that the next one can. With a stream in the question, the first encoder fails the size check, the loop moves on, and the second is returned.

The fix therefore belongs inside the search and not after it. Checking the returned codec against the stream in isSupportHardwareMediaCodec would be simpler, but in the example above it would turn a wrong yes into a wrong no, since the loop has already stopped at the small encoder. I put the stream test right after isSupportedCodec in the loop, with a continue when it fails, so list order still decides among the codecs that actually fit.

I keep the existing entry points and give each an overload that takes a stream. The old forms pass null, which means no stream is asked for and skips the new test entirely. The SDK class calls isSupportHardwareMediaCodec(true) and then combines isEncoderSupportSurfaceColorFmt() with its own hardwareEncoder setting, and both of those calls must compile and answer as they do now. With null, the same codec is found, and the log texts gain nothing because the stream suffix is an empty string.

The four numbers travel together through several methods, so I group them in a small value class, StreamFormat, instead of passing four ints everywhere. Width and height are always required. Frame rate and bit rate may be ANY, which is zero, because a caller may know its picture size before it has settled the rest. A two-argument constructor covers that case.

The constructor refuses a width or height that is not positive, and a negative frame rate or bit rate, with IllegalArgumentException. Without that, a size of 0x0 caused by a view that has no layout yet would come back as a plain "not supported", and the app would quietly drop to software encoding over a mistake of its own. A zero rate is legal, since it is the ANY value.

For the check itself I rely on the VideoCapabilities object that the platform provides for each codec and type. Size comes first through isSizeSupported, then the size and frame rate together through areSizeAndRateSupported, then the bit rate against getBitrateRange. The order has a practical side: when the rate fails I log the range from getSupportedFrameRatesFor, and that method throws for a size the codec does not support. By that point the size has already passed, so the call is safe. A codec without video capabilities is treated as unable to handle the stream.

Size support includes alignment, which can surprise people. If an encoder declares a height alignment of 16, then 1920x1080 is refused, because 1080 leaves a remainder of 8, while 1920x1088 passes. I do not round the request up on the caller's behalf, as that would approve a stream different from the one asked about. Instead the rejection log prints the supported widths and heights along with the alignment, so the cause can be read straight away. For the same reason I do not swap width and height to make a portrait request fit a landscape limit.

These are declared limits and not a measurement. The platform also offers performance points, but only from API 29, and a codec may publish none, so requiring them would turn away codecs that work. I leave them out and say in the method comment that the limits are the declared ones, so nobody reads a yes as a promise of sustained speed.

The surface flag needs care. sIsEncoderSupportSurfaceMode is static and only ever becomes true. If a probe for a stream also wrote it, a later encoder chosen for a large stream could switch it on, even though the encoder found by the plain probe has no surface input. The SDK class reads that flag after the plain probe, so its outcome would depend on which questions had been asked earlier. I let only a probe without a stream write the flag, and the comment on the field now says so.

A caller that asks about a stream still needs the surface answer for it, so isEncoderSupportSurfaceColorFmt gets an overload that finds the encoder for that stream and looks at that encoder alone, storing nothing. The test for COLOR_FormatSurface currently sits inline in isSupportHardwareMediaCodec; I move it into isSurfaceInputSupported so that both paths share one rule. The price is a second walk over the codec list, which I accept, since remembering results per stream would bring back the stale state I want to avoid.

The last need is falling back. An app rarely has one acceptable size; it would like the largest and can settle for less. selectSupportedStream takes an array ordered from most to least wanted and returns the first entry some codec can handle. With 3840x2160, 1920x1080 and 1280x720 on a device whose only accepted encoder has a height alignment of 2 and stops at 1920x1088, it returns the 1920x1080 entry. Null means none fits. A null entry in the array is skipped, because passed on to the search it would mean "any stream" and match the first accepted codec.

Tests should pin the boundaries. A search with two accepted encoders should return the second when only it fits, and the first when both fit or when no stream is given. A rate the codec refuses at a size it accepts should fail, and the same size with ANY should pass. A bit rate equal to the upper end of the range should pass and one above it should fail, since the range includes its ends. The constructor needs cases for 0 and for -1.

Two further cases protect existing behaviour. After probing a stream whose encoder has surface input, isEncoderSupportSurfaceColorFmt() without arguments must still be false if no plain probe has run, while the stream form returns true. And the plain probe must still return true for an encoder without surface input, with the texture message logged and the flag untouched. MediaCodecInfo objects are awkward to build by hand, so these probably need shadowed or mocked platform classes, and the flag has to be reset between cases because it is static.

@@ -2,9 +2,11 @@
  * Searches the device's codec list for an H.264 (video/avc) codec that passes color-format and
  * hardware checks, and records whether the chosen encoder accepts surface input.
  * isSupportHardwareMediaCodec drives the flow: findCodecForType walks the codecs in list order and
- * returns the first whose direction matches and that isSupportedCodec accepts. For encoders it
- * then looks for COLOR_FormatSurface and sets the flag that isEncoderSupportSurfaceColorFmt
- * reports. Encoders count as hardware by name prefix; decoders count as hardware by the platform's
+ * returns the first whose direction matches and that isSupportedCodec accepts. A caller may also
+ * name a StreamFormat; codecs that do not declare support for its size, frame rate and bit rate
+ * are then passed over. For encoders it then looks for COLOR_FormatSurface, and a probe without a
+ * stream sets the flag that isEncoderSupportSurfaceColorFmt reports.
+ * Encoders count as hardware by name prefix; decoders count as hardware by the platform's
  * flag from API 29 (Q), or below it by not matching a software prefix. The static flags are only
  * ever set to true, so a positive result persists.
  */
@@ -14,6 +16,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
+import android.util.Range;
 
 public class MediaCodecUtils {
     private static final String TAG = "MediaCodecUtil ";
@@ -73,24 +76,92 @@
      */
     private static boolean sPrinted = false;
     /**
-     * Written only by isSupportHardwareMediaCodec when probing encoders, and only ever to true.
+     * Written only by isSupportHardwareMediaCodec when probing encoders without a stream, and only
+     * ever to true.
      */
     private static boolean sIsEncoderSupportSurfaceMode = false;
+
+    /**
+     * One video stream that a codec is asked to handle. The size is always checked; the frame
+     * rate and the bit rate are checked only when they are not ANY.
+     */
+    public static final class StreamFormat {
+        /**
+         * As a frame rate or bit rate, leaves that value out of the check.
+         */
+        public static final int ANY = 0;
+
+        public final int width;
+        public final int height;
+        // Frames per second, or ANY.
+        public final int frameRate;
+        // Bits per second, or ANY.
+        public final int bitRate;
+
+        public StreamFormat(int width, int height) {
+            this(width, height, ANY, ANY);
+        }
+
+        /**
+         * Throws IllegalArgumentException for a size that is not positive or a negative rate, so
+         * that a bad request is not mistaken for a codec limit.
+         */
+        public StreamFormat(int width, int height, int frameRate, int bitRate) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("stream size must be positive: " + width + "x" + height);
+            }
+            if (frameRate < 0 || bitRate < 0) {
+                throw new IllegalArgumentException("stream rates must not be negative, fps:" + frameRate
+                        + " bps:" + bitRate);
+            }
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.bitRate = bitRate;
+        }
+
+        String describe() {
+            return width + "x" + height + " fps:" + describeRate(frameRate)
+                    + " bps:" + describeRate(bitRate);
+        }
+
+        private static String describeRate(int rate) {
+            return ANY == rate ? "any" : String.valueOf(rate);
+        }
+    }
 
     public static boolean isEncoderSupportSurfaceColorFmt() {
         return sIsEncoderSupportSurfaceMode;
     }
 
     /**
+     * Answers for the encoder that findCodecForType picks for this stream, and neither reads nor
+     * writes the static flag. False also when no encoder can handle the stream.
+     */
+    public static boolean isEncoderSupportSurfaceColorFmt(StreamFormat stream) {
+        MediaCodecInfo matchinfo = findCodecForType(H264_MIME_TYPE, true, stream);
+        return null != matchinfo && isSurfaceInputSupported(matchinfo);
+    }
+
+    /**
      * Returns false only when no matching codec exists. For an encoder it still returns true when
      * surface input is missing, leaving that case to the surface flag.
      */
     public static boolean isSupportHardwareMediaCodec(boolean is_encoder) {
+        return isSupportHardwareMediaCodec(is_encoder, null);
+    }
+
+    /**
+     * As above, but true only when a matching codec also declares support for the stream. A null
+     * stream asks for any matching codec. With a stream the surface flag is left alone; ask
+     * isEncoderSupportSurfaceColorFmt with the same stream instead.
+     */
+    public static boolean isSupportHardwareMediaCodec(boolean is_encoder, StreamFormat stream) {
         int sdKVersion = Build.VERSION.SDK_INT;
 
         // All later steps read capabilities from the codec found here, so a null result must end
         // the method before them.
-        MediaCodecInfo matchinfo = MediaCodecUtils.findCodecForType(MediaCodecUtils.H264_MIME_TYPE, is_encoder);
+        MediaCodecInfo matchinfo = MediaCodecUtils.findCodecForType(MediaCodecUtils.H264_MIME_TYPE, is_encoder, stream);
         if (null == matchinfo) {
             LandaLiaLog.error(TAG + "isSupportHardwareMediaCodec not find support mediacodec");
             return false;
@@ -101,12 +172,12 @@
 
         //check encode
         if (is_encoder) {
-            MediaCodecInfo.CodecCapabilities capabilities = matchinfo.getCapabilitiesForType(MediaCodecUtils.H264_MIME_TYPE);
-            // selectColorFormat against the single surface format, so a non-null result means the
-            // encoder lists COLOR_FormatSurface.
-            Integer fmt = MediaCodecUtils.selectColorFormat(MediaCodecUtils.TEXTURE_COLOR_FORMATS, capabilities);
-            if (null != fmt) {
-                sIsEncoderSupportSurfaceMode = true;
+            if (isSurfaceInputSupported(matchinfo)) {
+                // The flag never goes back to false, so an encoder picked for one particular
+                // stream must not set it.
+                if (null == stream) {
+                    sIsEncoderSupportSurfaceMode = true;
+                }
             } else {
                 LandaLiaLog.error(TAG + "texture color fmt not support");
             }
@@ -121,7 +192,8 @@
         }
         LandaLiaLog.info(TAG + "MediaCodecInfo name is:" + matchinfo.getName()
                 + " getCanonicalName:" + canonicalName
-                + " isEncoder:" + is_encoder);
+                + " isEncoder:" + is_encoder
+                + streamSuffix(stream));
         return true;
     }
 
@@ -164,7 +236,16 @@
      * null means no codec of the requested direction passed isSupportedCodec.
      */
     public static MediaCodecInfo findCodecForType(String type, boolean isEncoder) {
-        LandaLiaLog.info(TAG + "findCodecForType mime_type is:" + type + " is_encoder:" + isEncoder);
+        return findCodecForType(type, isEncoder, null);
+    }
+
+    /**
+     * As above, but codecs that cannot handle the stream are passed over, so the result is the
+     * first codec in list order that fits it. A null stream sets no such condition.
+     */
+    public static MediaCodecInfo findCodecForType(String type, boolean isEncoder, StreamFormat stream) {
+        LandaLiaLog.info(TAG + "findCodecForType mime_type is:" + type + " is_encoder:" + isEncoder
+                + streamSuffix(stream));
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo info = null;
@@ -183,9 +264,15 @@
             if (isEncoder != info.isEncoder()) {
                 continue;
             }
-            if (isSupportedCodec(info, type, isEncoder)) {
-                return info;
-            }
+            if (!isSupportedCodec(info, type, isEncoder)) {
+                continue;
+            }
+            // A codec that is too small for the stream does not end the search, since a later one
+            // may still fit.
+            if (null != stream && !isStreamSupported(info, type, stream)) {
+                continue;
+            }
+            return info;
         }
         return null;
     }
@@ -230,6 +317,56 @@
     }
 
     /**
+     * Compares the stream with the limits the codec declares for the type: the size, then the size
+     * together with the frame rate, then the bit rate. These are declared limits, not a promise
+     * of sustained speed. The type must be one that the codec lists.
+     */
+    static private boolean isStreamSupported(MediaCodecInfo info, String type, StreamFormat stream) {
+        MediaCodecInfo.VideoCapabilities video = info.getCapabilitiesForType(type).getVideoCapabilities();
+        if (null == video) {
+            logRejectedStream(info, stream, "no video capabilities");
+            return false;
+        }
+
+        // The size check covers alignment too, so the log names it beside the ranges.
+        if (!video.isSizeSupported(stream.width, stream.height)) {
+            logRejectedStream(info, stream, "size, widths:" + video.getSupportedWidths()
+                    + " heights:" + video.getSupportedHeights()
+                    + " alignment:" + video.getWidthAlignment() + "x" + video.getHeightAlignment());
+            return false;
+        }
+
+        if (StreamFormat.ANY != stream.frameRate
+                && !video.areSizeAndRateSupported(stream.width, stream.height, stream.frameRate)) {
+            // getSupportedFrameRatesFor throws for an unsupported size, which is ruled out above.
+            logRejectedStream(info, stream, "frame rate, supported:"
+                    + video.getSupportedFrameRatesFor(stream.width, stream.height));
+            return false;
+        }
+
+        if (StreamFormat.ANY != stream.bitRate) {
+            Range<Integer> bitRates = video.getBitrateRange();
+            if (!bitRates.contains(stream.bitRate)) {
+                logRejectedStream(info, stream, "bit rate, supported:" + bitRates);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static private void logRejectedStream(MediaCodecInfo info, StreamFormat stream, String reason) {
+        LandaLiaLog.error(TAG + "isStreamSupported " + info.getName() + " not support"
+                + streamSuffix(stream) + " because of " + reason);
+    }
+
+    /**
+     * Empty for a null stream, so log lines of probes without a stream keep their text.
+     */
+    static private String streamSuffix(StreamFormat stream) {
+        return null == stream ? "" : " stream:" + stream.describe();
+    }
+
+    /**
      * Logs decoder names only, and only on the first call, since sPrinted stays true afterwards.
      */
     public static void printDecodecLists() {
@@ -263,6 +400,37 @@
         return null;
     }
 
+    /**
+     * Takes streams from most to least wanted and returns the first one that an H.264 codec of the
+     * requested direction can handle, or null when none fits. The wanted order outranks the codec
+     * order, so a less wanted stream is tried only after every codec has refused the ones before
+     * it.
+     */
+    public static StreamFormat selectSupportedStream(StreamFormat[] wantedStreams, boolean isEncoder) {
+        for (StreamFormat stream : wantedStreams) {
+            // To findCodecForType a null stream means any stream, which is not a usable choice
+            // here.
+            if (null == stream) {
+                continue;
+            }
+            if (null != findCodecForType(H264_MIME_TYPE, isEncoder, stream)) {
+                LandaLiaLog.info(TAG + "selectSupportedStream is" + streamSuffix(stream));
+                return stream;
+            }
+        }
+        LandaLiaLog.error(TAG + "selectSupportedStream not find support stream");
+        return null;
+    }
+
+    /**
+     * selectColorFormat runs against the single surface format, so a non-null result means the
+     * encoder lists COLOR_FormatSurface.
+     */
+    static private boolean isSurfaceInputSupported(MediaCodecInfo info) {
+        MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(H264_MIME_TYPE);
+        return null != selectColorFormat(TEXTURE_COLOR_FORMATS, capabilities);
+    }
+
     static private int[] getTextureColorFormats() {
         return new int[]{
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface,
